Each Extreme Test row is assembled twice, once for a round that succeeds and once for a round that fails. The long argument lists are nearly identical, so any change to what a row records has to be made in both places. The round count is also looked up again during the run, although it is meant to be fixed at the start. Describe a row in one place, and have the whole run follow the count it started with. Rows must keep their present contents. The only visible difference should be that changing the counter mid-run no longer affects pauses or the recorded total.

The loop body builds an `ExtremeRun` in two branches. When the engine returns a result, the row gets the round number, the start time, the two speeds, the dish readings, the elapsed time, a byte estimate and two nulls. When the engine throws, the general `catch` builds the same thing again, with zero speeds, zero bytes and an error text at the end. Both calls take thirteen positional arguments, and most of those are the same expression in the same slot.

That is fragile because nothing ties the two lists together. The drop rate and the obstructed fraction are both multiplied by 100f, the ping is dropped when it is not above zero, and the alerts are copied into a new list, all of it written out twice. If someone adjusts one of these in the successful branch and misses the other, failed rounds quietly report a different measure from their neighbours. With positional arguments, the compiler would probably not object to two floats being swapped either.

Comparing the branches slot by slot, only three things really differ: the download speed, the upload speed and the failure text. The elapsed time looks different because one branch stores it in a local and the other writes it inline, but the formula is the same, including the clamp to 1 ms. The byte count looks different too, since the failed branch passes a literal `0L`, but that value already follows from the zero speeds.

Checking this with numbers: a successful round of 2000 ms at 80 and 20 Mbps gives 100 Mbps combined, which is 12,500,000 bytes per second, times two seconds, so 25,000,000 bytes. A failed round that took 5000 ms has 0f plus 0f, so the rate is zero, the product is 0.0 and `toLong()` gives 0. Today the first goes through the formula and the second uses the literal. With one shared formula both rows come out exactly the same.

So I want one private function, `buildRow`, which takes the round number, the start time, the two speeds and a nullable failure text, and works out everything else itself. The successful branch passes the engine's speeds and null, and the failed branch passes zeros and `error.message`, falling back to "Teste sem resultado" as it does now. The twelfth argument is null in both branches today, so it stays a null inside the function rather than becoming a parameter nobody varies.

A smaller option would be to pull out only the snapshot readings and keep two constructor calls. That leaves two thirteen-argument lists to keep in step, which is most of the problem. Another would be to build a failed row by copying a successful one, but a failed round has no successful row to start from. Hoisting mutable speed and error variables above the `try` and constructing afterwards would work, but it separates the values from the branch that decides them, and it reads worse than two short calls.

I keep both calls where the rows are built now, inside the `try` and inside the general `catch`. This matters for error handling. If reading the snapshot or building the row throws after a good result, that exception lands in the same `catch` as before, which then tries to build a failed row. Moving construction outside the `try` would change that path. The separate `CancellationException` branch stays as it is, so a cancelled round still does not become a row.

One ordering detail shifts slightly. The failed branch currently reads `dishyState.value` first and the clock last, while the successful branch reads the clock first. The shared function uses the successful order for both. The gap is a few instructions with no suspension between them, so I do not regard it as a change in meaning, and the elapsed time still covers the round up to the moment its row is built.

The second piece of repetition is the round count. `rounds` is taken from `testCount.intValue` before the loop, and the comment there says the count is read once. That is not true of the rest of the run: the pause condition reads `testCount.intValue` again, and so does the `ExtremeSession` construction. Since `testCount` is mutable state handed in by the caller, those later reads can disagree with the number of iterations `repeat` is already committed to.

Take a run started with the counter at 3 and changed to 5 during the first round. The loop still does three rounds. After the third, `index` is 2 and the condition compares it with 4, so the code waits 1,500 ms although no round follows, and the session then records 5. If the counter drops to 2 instead, the check after the second round is 1 < 1, so the pause before the third is skipped. With `rounds` used throughout, both cases pause twice and record 3.

While there, I name the one-based number once, as `round`, because `index + 1` is otherwise repeated in both rows and in the progress update. The pause condition then becomes `round < rounds`, which is equivalent to `index < rounds - 1` for every integer index the loop produces. In a three-round run it holds for rounds 1 and 2 and fails for round 3, and a single-round run never waits. Progress still shows 1 after the first round.

The comments need care as well. The notes on the clamp, the live snapshot and the byte arithmetic belong beside the code they explain, so they move into `buildRow`, and the remark about failed rounds shrinks to what that branch still decides. The comment above the loop should say that pauses and the report use the starting count too. The documentation on `run` should state that a later change to the counter waits for the next run, since a caller could notice that.

A test should drive `run` once with a round that succeeds and once with a round that fails against the same dish snapshot, then check that the dish fields match, that the failed row has zero speeds, zero bytes and its message, and that the successful one has a null message. Another should change `testCount` mid-run and check that the session keeps the starting count and that no pause follows the last round. Substituting the engine and the storage calls may need some harness work, which I would still have to check.

@@ -32,64 +32,42 @@
 ) {
     /**
      * Must run in a coroutine. The loading flag is cleared on every exit path, including
-     * cancellation.
+     * cancellation. The number of rounds is fixed when the run starts, so a later change to the
+     * counter only affects the next run.
      */
     suspend fun run()  {
         try {
             val startedAt = System.currentTimeMillis()
             val rounds = testCount.intValue
-            // The round count is read once here, so rounds equals the counter's value at start.
+            // The round count is read once here, so the loop, the pauses and the report all use the
+            // counter's value at start.
             repeat(rounds) { index ->
+                // 1-based number, as shown in the rows and in the progress counter.
+                val round = index + 1
                 val roundStartedAt = System.currentTimeMillis()
                 val row = try {
                     // The blocking engine call runs on the IO dispatcher so the caller's thread is
                     // not held.
                     val result: SpeedTestResult = withContext(Dispatchers.IO) { SpeedTestEngine.runTest() }
-                    // Clamped to 1 ms so the elapsed time is never zero.
-                    val elapsedMs = (System.currentTimeMillis() - roundStartedAt).coerceAtLeast(1L)
-                    val snapshot = dishyState.value
-                    // The one model the screens read: loss, dish state and alerts come from the
-                    // live snapshot, as the row's details show them.
-                    ExtremeRun(
-                        index + 1,
-                        roundStartedAt,
-                        result.downloadMbps,
-                        result.uploadMbps,
-                        snapshot.latency.popPingLatencyMs.takeIf { it > 0f },
-                        snapshot.latency.popPingDropRate * 100f,
-                        snapshot.obstruction.fractionObstructed * 100f,
-                        snapshot.connectionState.label,
-                        ArrayList(snapshot.alerts.items()),
-                        elapsedMs,
-                        // Combined rate (Mbps) scaled to bytes per second, times the elapsed seconds.
-                        // For example, 2000 ms at 80 + 20 Mbps gives 12,500,000 B/s × 2 s =
-                        // 25,000,000.
-                        (elapsedMs * ((result.downloadMbps + result.uploadMbps).coerceAtLeast(0f) * 1_000_000.0 / 8.0) / 1_000.0).toLong(),
-                        null,
-                        null,
+                    buildRow(
+                        round = round,
+                        roundStartedAt = roundStartedAt,
+                        downloadMbps = result.downloadMbps,
+                        uploadMbps = result.uploadMbps,
+                        failure = null,
                     )
                 } catch (error: CancellationException) {
                     // Rethrown so cancellation stops the whole run instead of becoming an error
                     // row.
                     throw error
                 } catch (error: Exception) {
-                    // A failed round reads the same live snapshot but records zero speeds, zero
-                    // bytes and the error message.
-                    val snapshot = dishyState.value
-                    ExtremeRun(
-                        index + 1,
-                        roundStartedAt,
-                        0f,
-                        0f,
-                        snapshot.latency.popPingLatencyMs.takeIf { it > 0f },
-                        snapshot.latency.popPingDropRate * 100f,
-                        snapshot.obstruction.fractionObstructed * 100f,
-                        snapshot.connectionState.label,
-                        ArrayList(snapshot.alerts.items()),
-                        (System.currentTimeMillis() - roundStartedAt).coerceAtLeast(1L),
-                        0L,
-                        null,
-                        error.message ?: "Teste sem resultado",
+                    // A failed round records zero speeds, and so zero bytes, and the error message.
+                    buildRow(
+                        round = round,
+                        roundStartedAt = roundStartedAt,
+                        downloadMbps = 0f,
+                        uploadMbps = 0f,
+                        failure = error.message ?: "Teste sem resultado",
                     )
                 }
                 // A new list is assigned so Compose sees a new value. Rows are added after
@@ -99,14 +77,14 @@
                     Dishy.saveDishy(appContext = appContext, dishyModel = dishyState.value)
                 }
                 // Progress is 1-based: after the third round it reads 3.
-                testResults.intValue = index + 1
+                testResults.intValue = round
                 navigator.performFeedback(ActionType.TAP)
                 // Waits 1.5 s only between rounds, so none after the last one.
-                if (index < testCount.intValue - 1) delay(1_500L)
+                if (round < rounds) delay(1_500L)
             }
             val report = ExtremeSession(
                 startedAt,
-                testCount.intValue,
+                rounds,
                 startedAt,
                 System.currentTimeMillis(),
                 testRows.value,
@@ -132,4 +110,39 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Builds the row of a round that has just ended. Successful and failed rounds differ only in
+     * their speeds and in [failure], which is null when the round succeeded.
+     */
+    private fun buildRow(
+        round: Int,
+        roundStartedAt: Long,
+        downloadMbps: Float,
+        uploadMbps: Float,
+        failure: String?,
+    ): ExtremeRun {
+        // Clamped to 1 ms so the elapsed time is never zero.
+        val elapsedMs = (System.currentTimeMillis() - roundStartedAt).coerceAtLeast(1L)
+        // The one model the screens read: loss, dish state and alerts come from the live snapshot,
+        // as the row's details show them.
+        val snapshot = dishyState.value
+        return ExtremeRun(
+            round,
+            roundStartedAt,
+            downloadMbps,
+            uploadMbps,
+            snapshot.latency.popPingLatencyMs.takeIf { it > 0f },
+            snapshot.latency.popPingDropRate * 100f,
+            snapshot.obstruction.fractionObstructed * 100f,
+            snapshot.connectionState.label,
+            ArrayList(snapshot.alerts.items()),
+            elapsedMs,
+            // Combined rate (Mbps) scaled to bytes per second, times the elapsed seconds.
+            // For example, 2000 ms at 80 + 20 Mbps gives 12,500,000 B/s × 2 s = 25,000,000.
+            (elapsedMs * ((downloadMbps + uploadMbps).coerceAtLeast(0f) * 1_000_000.0 / 8.0) / 1_000.0).toLong(),
+            null,
+            failure,
+        )
+    }
 }
